The order tabs log only the page index when a page is selected and nothing on first load. The log cannot show whether a fetch actually went out, so a loading indicator that never clears, or a page that never loads, cannot be traced.

Each page's orders are fetched in two places. In initViews, when currentTab is 0, showLoading runs and then fragments.get(currentTab).loadIfEmpty() is called, but its boolean result is thrown away. The comment there already warns that the loading indicator is raised whether or not a request is sent. The only thing that clears it is a UserProfile event posted after a reply. So if loadIfEmpty returns false on first load, the indicator can stay up, and nothing in the log shows why. In onPageSelected, "onPageSelected:position=" is logged before loadIfEmpty runs, so the log says which page was chosen but not whether that choice started a fetch.

The result of loadIfEmpty is exactly what decides whether a reply and its dismissing event will follow, so that is what needs recording. I store the result in a local, requested, and put it in the log line. In onPageSelected the same local then drives showLoading, so the decision and the log cannot disagree. I move the existing position log after the call and extend its text. I don't want a second log line per selection, because that only doubles the noise. Logging inside onOtherEvent or onTabChanged would be extra, and the show side is where the ambiguity lives.

Behaviour stays the same. showLoading still runs unconditionally on first load and only on a true result when a page is selected. loadIfEmpty is still called exactly once per occasion. Callers elsewhere in the program call resetPaging and requestData on entries of fragments directly, and they are not affected. One small change in log ordering: the onPageSelected line now appears after any output loadIfEmpty itself might produce. A test can check that showLoading is called on selection only when loadIfEmpty returns true.

Example: on start with an empty list for tab 0, the log reads "initViews:first load tab=0, requested=true", where before it showed nothing. Swiping to page 1 for the first time used to log "onPageSelected:position=1" and now logs "onPageSelected:position=1, requested=true". Coming back to it later logs "requested=false", which confirms the list was reused and no loading was raised.

@@ -99,7 +99,10 @@
 		if (currentTab == 0) {
 			// showLoading runs whether or not loadIfEmpty actually sends a request.
 			showLoading();
-			fragments.get(currentTab).loadIfEmpty();
+			boolean requested = fragments.get(currentTab).loadIfEmpty();
+			// If no request went out, no UserProfile event will follow to dismiss the loading.
+			Logger.log(TAG, "initViews:first load tab=" + currentTab
+					+ ", requested=" + requested);
 		}
 	}
 
@@ -160,10 +163,12 @@
 		// Moving the tab fires onTabChanged, which then asks the pager for the page it already
 		// shows.
 		tabHost.setCurrentTab(position);
-		Logger.log(TAG, "onPageSelected:position=" + position);
 		// Loading is shown only when the page had no orders and a request went out; later visits
 		// reuse the loaded list.
-		if (fragments.get(position).loadIfEmpty()) {
+		boolean requested = fragments.get(position).loadIfEmpty();
+		Logger.log(TAG, "onPageSelected:position=" + position
+				+ ", requested=" + requested);
+		if (requested) {
 			showLoading();
 		}
 	}
